The app can hand out the image cache and video cache folders, and the settings screen can clear the video one, but nothing says how much space either takes up. A user deciding whether to clear a cache has no figure to go on. We want to be able to ask for the current size in bytes of the image cache and of the video cache, nested folders included. A cache that does not exist yet should count as zero, and asking must not create it. The existing cache paths and their on-demand creation must stay as they are.

Two methods matter here, imageCacher and getVideoCachePath. Each picks a base cache directory, appends its own subfolder name with a trailing separator, creates the folder if it does not exist, and returns the path as a string. A path is all a caller gets. Anyone who wants to know how much the cache holds has to take that string and walk the folder themselves.

The need is concrete because the settings activity already passes the result of getVideoCachePath to FileUtil.deleteFile. That is a clearing action, and a figure beside it is the natural companion. This class is the right home for the measurement because it alone knows which base directory is in force and what the subfolders are called. A caller that rebuilt either would be copying knowledge that can drift.

The quickest route would be to measure whatever the two existing methods return. I don't want that, because both call mkdir when the folder is absent, so a mere question would leave an empty folder behind. A read-only query should not write to storage, particularly just after the user has cleared the cache and the screen asks for the size again.

So I need the path without the creation step, and at present the path is only built inside the two methods, with the selection logic written out twice. Adding the size queries on top would mean a third and fourth copy. Instead I move the selection and the joining of the path into one private helper, cacheFolderPath, which takes the subfolder name and touches nothing on disk. The two path methods call it and then carry on with their own exists check and mkdir, and the size queries call it and go straight to counting. Measuring and clearing therefore resolve the same location by the same rule.

The selection has to keep its meaning exactly. Today the external cache is used when storage is mounted and not removable, the internal cache is used if that external directory comes back null, and the internal cache is also used when the condition fails. In the helper I start from null, assign the external directory only when the condition holds, and then fall back to getCacheDir if the value is still null. Both internal cases collapse into that single fallback, and the result is the same in each of the three situations.

Take a device whose non-removable external cache is /ext/cache. Under the present lines getVideoCachePath returns /ext/cache/video-cache/ and makes the folder if needed, and under the new ones it returns the same string and makes the same folder. If storage is removable and the internal cache is /int/cache, imageCacher gives /int/cache/cacheImage/ before and after. The subfolder names become two private constants with the same text, so files already cached under them are still found.

For the size itself, suppose video-cache holds one file of 1000 bytes and a nested folder with one file of 500 bytes. Today there is no call that answers the question, only the path. With the new lines getVideoCacheSize returns 1500, since sizeOf adds up file lengths and descends into folders. Directories contribute only their contents, not whatever length the file system reports for the directory entry, which is unspecified anyway. The total is a long, because a video cache can exceed what an int holds.

The absent folder falls out without a special branch. For a path that does not exist isFile is false and listFiles returns null, so sizeOf returns 0, and the same goes for a folder that cannot be read. A file that disappears between being listed and being measured is not a problem either: it is no longer a file, so it also counts as 0, or length itself returns 0. A player or image loader may be writing while the count runs, so the figure is a snapshot. That is good enough for showing to a user.

I return raw bytes rather than a formatted text. Units, rounding and language belong to the screen that shows the figure, and a number also allows comparisons or adding the two caches together. The walk reads the disk and grows with the number of files, so I say in a comment that it should be called off the main thread. I leave threading to the caller, since the path methods here are also plain synchronous calls.

One limit remains: the queries measure the location currently in force. If storage availability changes, files left in the other cache directory are not counted. I think this is right, because getVideoCachePath points at the current location too, so the number describes what clearing through that path would address. Counting both places would show bytes that the settings action probably cannot remove.

A test should pin down the paths for the mounted, removable and null external directory cases, each with its trailing separator, and confirm that the path methods still create their folder. For the sizes it should cover a missing folder giving 0 and still not existing afterwards, an empty folder giving 0, and the nested example giving 1500. It should also check that a file placed in the image cache leaves the video figure unchanged. The settings activity keeps compiling as it stands, since the name, parameters and return type of getVideoCachePath do not move; showing the figure there is a separate step.

@@ -3,6 +3,7 @@
  * cache when storage is mounted and not removable and falling back to the internal cache, then
  * creates a named subfolder and returns its path with a trailing separator. getSaveFilePath picks
  * the image cache when external storage is mounted and the internal files directory otherwise.
+ * The cache size methods measure the same subfolders in bytes and create nothing.
  */
 package com.gardabex.hobby.thirdManage.utils;
 
@@ -16,6 +17,9 @@
  * 存储文件的管理类
  */
 public class FileManager {
+    private static final String IMAGE_CACHE_FOLDER = "cacheImage";
+    private static final String VIDEO_CACHE_FOLDER = "video-cache";
+
     /**
      * 返回文件保存路径
      */
@@ -52,18 +56,7 @@
 
     //显示图片的缓存文件
     public static String imageCacher(){
-        File cacheDir = null;
-        // Removable external storage is skipped even when mounted, and a null external cache dir
-        // falls back to the internal cache.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && !Environment.isExternalStorageRemovable()) {
-            cacheDir = GlobalConfig.getAppContext().getExternalCacheDir();
-            if(cacheDir==null)
-                cacheDir = GlobalConfig.getAppContext().getCacheDir();
-        }
-        else {
-            cacheDir = GlobalConfig.getAppContext().getCacheDir();
-        }
-        String realCacheDir=cacheDir.getAbsolutePath()+ File.separator+"cacheImage"+File.separator;
+        String realCacheDir=cacheFolderPath(IMAGE_CACHE_FOLDER);
         File file=new File(realCacheDir);
         if(!file.exists()){
             // mkdir makes only the final folder, which suffices because the cache dir above it
@@ -73,21 +66,23 @@
         return realCacheDir;
     }
 
+    // Resolves the path of a cache subfolder, with a trailing separator, without creating it.
+    private static String cacheFolderPath(String folderName){
+        File cacheDir = null;
+        // Removable external storage is skipped even when mounted, and a null external cache dir
+        // falls back to the internal cache.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && !Environment.isExternalStorageRemovable())
+            cacheDir = GlobalConfig.getAppContext().getExternalCacheDir();
+        if(cacheDir==null)
+            cacheDir = GlobalConfig.getAppContext().getCacheDir();
+        return cacheDir.getAbsolutePath()+ File.separator+folderName+File.separator;
+    }
+
     //视频缓存目录
     public static String getVideoCachePath()
     {
-        File cacheDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && !Environment.isExternalStorageRemovable()) {
-            cacheDir = GlobalConfig.getAppContext().getExternalCacheDir();
-            if(cacheDir==null)
-                cacheDir = GlobalConfig.getAppContext().getCacheDir();
-        }
-        else {
-            cacheDir = GlobalConfig.getAppContext().getCacheDir();
-        }
-        // Same selection as imageCacher with a different subfolder name, so image and video caches
-        // sit side by side.
-        String realCacheDir=cacheDir.getAbsolutePath()+ File.separator+"video-cache"+File.separator;
+        // Same base directory as imageCacher, so image and video caches sit side by side.
+        String realCacheDir=cacheFolderPath(VIDEO_CACHE_FOLDER);
         File file=new File(realCacheDir);
         if(!file.exists()){
             file.mkdir();
@@ -95,5 +90,29 @@
         return realCacheDir;
     }
 
+    // The size methods return bytes, 0 when the folder does not exist. They walk the disk, so
+    // call them off the main thread.
+    //图片缓存大小
+    public static long getImageCacheSize(){
+        return sizeOf(new File(cacheFolderPath(IMAGE_CACHE_FOLDER)));
+    }
+
+    //视频缓存大小
+    public static long getVideoCacheSize(){
+        return sizeOf(new File(cacheFolderPath(VIDEO_CACHE_FOLDER)));
+    }
+
+    private static long sizeOf(File file){
+        if(file.isFile())
+            return file.length();
+        // listFiles gives null for a missing or unreadable folder.
+        File[] children=file.listFiles();
+        if(children==null)
+            return 0;
+        long total=0;
+        for(File child:children)
+            total+=sizeOf(child);
+        return total;
+    }
 
 }
